The rounded card around the video player has its corner sizes fixed in code. The floating small window always gets 10 dp corners, and when it closes, the inline player's card is forced to 20 dp. A screen whose design uses different corners, or square corners, cannot get them. Worse, closing the small window resets any other radius to 20 dp. Callers should be able to choose the corner radius of the inline card and of the small window in dp. The inline choice should apply at once and survive the small window closing. The current 20 dp and 10 dp stay the defaults.

The player wraps its surface in a CardView found as cvVideo in init, and two places touch that card's radius. showSmallVideo takes the copy that the superclass creates for the floating window, looks up its cv_video card and sets its radius to AutoSizeUtils.dp2px(getContext(), 10). hideSmallVideo calls the superclass and then sets this player's own cvVideo radius to AutoSizeUtils.dp2px(getContext(), 20). Both numbers are literals, and the class offers no way to change them.

That causes two separate gaps. First, no caller can ask for a different look. A screen that wants 12 dp corners on the inline card, or a square floating window, has to subclass again or reach into the view tree. Second, hideSmallVideo writes 20 dp unconditionally. If anything else gave cvVideo a different radius, such as the layout itself or a caller going through findViewById, closing the floating window silently replaces it. The value written on restore is not "what the card had", it is a constant. So a caller can't even work around the first gap without being undone by the second.

I want the class itself to hold two settings, both in dp: the inline card radius and the small-window radius. The defaults are exactly today's literals, 20 and 10, kept as named constants next to the fields. With nothing set, every path behaves as it does now. CourseVideoActivity only calls setNewTouchEvent, startWindowFullscreen and loadCoverImage, so it keeps its current corners without any change.

The inline setter stores the value and applies it to cvVideo right away. hideSmallVideo then restores that stored value instead of the literal. This is what makes the setting stick: the caller sets it once, and opening and closing the floating window brings the card back to the chosen radius, not to 20. The small-window setter only stores its value. The floating window is a separate player instance built by the superclass each time showSmallVideo runs, so there is nothing to apply to until then. showSmallVideo reads this player's stored small radius, not the copy's. The copy is a fresh SampleCoverVideo whose own fields would only hold the defaults.

I considered an alternative: capture the card's radius from the layout in init and restore that in hideSmallVideo. It fixes the reset problem, but it changes current behaviour. Today the restore always lands on 20 dp no matter what the layout says, and the layout value may differ. It also doesn't answer the actual request, which is for callers to pick a radius.

There is also an ordering trap in init. The superclass constructor calls init before this class's field initialisers run. So fields declared with initial values, like the two radius fields, are assigned only after init has returned. That is fine as long as init never reads them, and it doesn't need to. The inline radius is not pushed onto the card during construction, so until a caller sets it, the card keeps whatever the layout gives it, as it does today. I note this next to the fields, because someone later moving the radius application into init would read the fields while they are still zero.

All three radius writes share the same conversion, cardView.setRadius(AutoSizeUtils.dp2px(getContext(), radiusDp)), so I put it in one small private helper. The literal calls pass an int that widens to the float parameter of dp2px. Passing 20f and 10f therefore gives identical pixel values, and the defaults are bit-for-bit the same as now. The helper uses this player's context even for the small-window copy's card, which matches what showSmallVideo does today.

For edge cases, a negative radius has no meaning for a card. I clamp it to 0 with Math.max instead of throwing, so a caller computing a value can't crash the screen. Zero is allowed and gives square corners. A caller who sets the inline radius while the floating window is open changes the inline card right away. The inline player stays in its place behind the window, so that is harmless, and the restore on hide writes the same value again. The small-window radius set while a window is already open takes effect the next time one is shown. The javadoc says so, so nobody expects the open window to reshape.

I leave the fullscreen path alone. startWindowFullscreen builds its copy through the superclass and only reloads the cover. Its card radius comes from the layout, and rounded corners on a fullscreen player are probably not wanted. Carrying the inline radius across would change what fullscreen looks like today.

Two examples. With no calls, a user opens the floating window: its card gets dp2px(context, 10f), the same as before. On close, cvVideo gets dp2px(context, 20f), also the same. Now a caller runs setCardRadius(12f) and setSmallWindowCardRadius(0f). Today neither method exists, and after a small-window round trip the inline card would read 20 dp. With the new lines, the inline card becomes 12 dp immediately, the floating window opens square, and on close the inline card goes back to 12 dp instead of 20. A call of setCardRadius(-5f) stores and applies 0.

Getters for both values round this out, so a screen can read back what it configured. The class header comment currently states the 10 dp and 20 dp figures as fixed. It has to say they are defaults and name the setters, and the comments inside showSmallVideo and hideSmallVideo need the same correction.

A test should check three things. Without any setter, showSmallVideo and hideSmallVideo produce the 10 dp and 20 dp radii as today. After setCardRadius, the inline card's radius changes immediately and is restored to the set value, not 20 dp, after hideSmallVideo. After setSmallWindowCardRadius, the next floating window's card uses the new value, and negative inputs are clamped to 0 for both settings.

@@ -3,8 +3,10 @@
  * card, and an optional outer touch hook. The cover stays up until the first frame reaches the
  * surface: setViewShowState refuses to hide it, and onSurfaceUpdated hides it directly.
  * loadCoverImage records the url and resource so a fullscreen copy can load the same cover. The
- * floating small window gets 10 dp corners, and hiding it sets this player's card to 20 dp.
- * setNewTouchEvent lets a caller consume touches before the player sees them.
+ * floating small window gets rounded corners, 10 dp unless setSmallWindowCardRadius says
+ * otherwise, and hiding it sets this player's card to the inline radius, 20 dp unless
+ * setCardRadius says otherwise. setNewTouchEvent lets a caller consume touches before the player
+ * sees them.
  */
 package cn.daltenix.module_video.mvp.ui.view;
 
@@ -40,8 +42,22 @@
 
     String mCoverOriginUrl;
 
+    /**
+     * 默认卡片圆角（dp）
+     */
+    private static final float DEFAULT_CARD_RADIUS_DP = 20f;
+
+    /**
+     * 默认小窗卡片圆角（dp）
+     */
+    private static final float DEFAULT_SMALL_CARD_RADIUS_DP = 10f;
+
     private CardView cvVideo;
     private View.OnTouchListener touchListener;
+
+    // Assigned after the superclass constructor, which calls init, so init must not read them.
+    private float mCardRadiusDp = DEFAULT_CARD_RADIUS_DP;
+    private float mSmallCardRadiusDp = DEFAULT_SMALL_CARD_RADIUS_DP;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -124,11 +140,13 @@
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        // Gives the floating window 10 dp corners and removes its start button. With mStartButton
-        // null, updateStartImage on that copy skips the icon update.
+        // Gives the floating window this player's small-window radius (10 dp by default) and
+        // removes its start button. The copy is a fresh instance, so its own radius fields only
+        // hold the defaults. With mStartButton null, updateStartImage on that copy skips the
+        // icon update.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
         CardView cardView = sampleCoverVideo.findViewById(R.id.cv_video);
-        cardView.setRadius(AutoSizeUtils.dp2px(getContext(), 10));
+        applyCardRadius(cardView, mSmallCardRadiusDp);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
         return sampleCoverVideo;
@@ -137,8 +155,13 @@
     @Override
     public void hideSmallVideo() {
         super.hideSmallVideo();
-        // Sets this player's own card back to 20 dp corners once the floating window is gone.
-        cvVideo.setRadius(AutoSizeUtils.dp2px(getContext(), 20));
+        // Sets this player's own card back to the inline radius (20 dp by default) once the
+        // floating window is gone.
+        applyCardRadius(cvVideo, mCardRadiusDp);
+    }
+
+    private void applyCardRadius(CardView cardView, float radiusDp) {
+        cardView.setRadius(AutoSizeUtils.dp2px(getContext(), radiusDp));
     }
 
     @Override
@@ -200,4 +223,31 @@
     public void setNewTouchEvent(View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
     }
+
+    /**
+     * 设置播放器卡片圆角（dp），立即生效，小窗关闭后也会恢复为该值
+     * <p>
+     * Negative values are treated as 0.
+     */
+    public void setCardRadius(float radiusDp) {
+        mCardRadiusDp = Math.max(0f, radiusDp);
+        applyCardRadius(cvVideo, mCardRadiusDp);
+    }
+
+    public float getCardRadius() {
+        return mCardRadiusDp;
+    }
+
+    /**
+     * 设置小窗卡片圆角（dp），下次打开小窗时生效
+     * <p>
+     * Negative values are treated as 0.
+     */
+    public void setSmallWindowCardRadius(float radiusDp) {
+        mSmallCardRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    public float getSmallWindowCardRadius() {
+        return mSmallCardRadiusDp;
+    }
 }
